Pasting a folder into itself or into one of its own subfolders is currently accepted. A copy then writes into the very folder it is reading, which probably keeps descending into its own output, and a move asks the file system for something impossible. Paste should refuse such a destination with a status message, and the popup should not offer Paste when it would be refused.

The paste branch picks the clipboard path (copy first, otherwise cut) and takes its last component as `srcFile`. It makes the destination the selected directory, or the parent of a selected file, and adjusts `path` to match. Its only check on the destination is whether `destFile` already exists. Nothing asks whether the destination lies inside the source. `verifyPopup` is just as permissive: whenever something is selected, it enables Paste if `cutPath` or `copyPath` is set.

Take an example. Copy the folder /a, so `copyPath` is [root, a], then select its subfolder /a/b and choose Paste. `path` is [root, a, b] and `destFile` is /a/b/a. That does not exist yet, so `srcFile.copy(destFile)` copies /a into a location inside /a. The recursive copy probably meets the new /a/b/a while walking the source and copies it again. The same happens if /a itself is selected: `destFile` becomes /a/a. With Cut instead of Copy, `renameTo` is asked to move a folder under itself. The best outcome is "Cannot move", and the popup should never have offered the command.

The check belongs on tree paths, not on `File` names. Both the clipboard entry and the destination are `TreePath`s built from the same model, and `TreePath.isDescendant` returns true when the argument equals the receiver or lies below it. That one call covers "into itself" and "into a descendant" together. It also avoids comparing path strings, which would wrongly match names like /ab against /a. It probably depends on the model's `File` nodes comparing equal along the same path, which is how selection paths and clipboard paths are produced here. For a plain file on the clipboard the check never fires. Its destination is always a directory, and a directory cannot sit below a file. So copying and cutting files behaves exactly as before, including the "File exists" message when the destination is the file's own folder.

There are two places to change. In the paste branch I run the test right after `path` has been moved to the destination directory and before `destFile` is built. On refusal I show "Cannot paste into itself: " plus the source and return, so no copy, move or tree event happens and a cut clipboard stays set. In `verifyPopup` I compute the same clipboard path and destination path (`p` for a directory, `p.getParentPath()` for a file) and enable Paste only when the clipboard is set and `isDescendant` is false. `isDescendant(null)` returns false, so a file whose parent path is missing would not disable the item by accident. Other items keep their current enablement.

With the change, copying /a and selecting /a/b leaves Paste disabled. Running the command anyway, as a test can through `actionPerformed`, reports "Cannot paste into itself: /a" and creates nothing. Copying /a and selecting a sibling folder /c enables Paste and produces /c/a as before. A test should cover both cases, the self case (selecting /a), the case where the selected item is a file inside /a, and that Paste stays enabled for an unrelated destination.

@@ -141,7 +141,11 @@
 			renamemi.setEnabled(!isroot);
 			mountmi.setEnabled(isdir || ismp);
 			propertiesmi.setEnabled(true);
-			pastemi.setEnabled(cutPath != null || copyPath != null);
+			// Paste needs something on the clipboard and a destination outside it. The destination
+			// is the selected directory or the parent of a selected file, as in actionPerformed.
+			TreePath clip = copyPath == null ? cutPath : copyPath;
+			TreePath dest = isdir ? p : p.getParentPath();
+			pastemi.setEnabled(clip != null && !clip.isDescendant(dest));
 		}
 		// One menu item serves both commands by swapping its label and command. With no selection
 		// ismp stays false, so it reads Mount.
@@ -307,6 +311,12 @@
 				// pasted item keeps its source name.
 				File dest = isdir ? f : (File)f.getParentFile();
 				path = isdir ? path : path.getParentPath();
+				// A folder cannot be pasted into itself or into a folder below it. A copy would
+				// keep reading its own output, and a move would detach the folder from the tree.
+				if(srcPath.isDescendant(path)) {
+					showStatus("Cannot paste into itself: " + srcFile);
+					return;
+				}
 				File destFile = new File(dest, srcFile.getName());
 				if(destFile.exists()) {
 					showStatus("File exists: " + destFile);
